The splash never tells anyone that it is over. Once the logo and blazon have slid into place, update() keeps being called and does nothing, and no field changes in a way the canvas could wait for. There is also no way for a player to cut the splash short.

The splash should hold its final layout for a short, adjustable number of updates and then report that it is finished. It should also offer a call that jumps straight to that finished layout from any phase, so a key press can skip it.

The splash runs in stages. The intro bounces the logo and then drifts it to the centre, inside paint(). The swing stage moves ballFrame back and forth until swings reaches 2. The slide stage runs while sliding is true: ballX and blazonX move left by scrollSpeed * 2 per update and are clamped at their targets. That last stage has no end. When both images sit at their targets, the move conditions are simply false. The only other state change inside the blazon clamp is `sliding = true`, which is already true there. From outside, the splash looks the same one update after arrival as a thousand updates later. The canvas builds the splash, calls update() and paint(g) on it, and has nothing it can test to know when to move on.

To make the need concrete, take the sizes the comments already use: a 176 px screen, a 60 px logo and a 40 px blazon, with scrollSpeed 4, so each step is 8 px. The blazon starts at 176 + 40 = 216 and ends update k of the slide at 216 - 8k. It drops below 176 after update 6. From update 7 the logo moves from 58 through 50 and 42, then is clamped to 38 in update 9. The blazon is at 104 after update 14 and is clamped to 103 in update 15. From update 16 on, the present code changes nothing, forever.

I want two things. The first is a public `finished` flag that becomes true once the final layout has been on screen for a while. A bare "arrived" flag would let a caller leave the instant the blazon lands, before the player sees the composition at all. So I add a hold counted in updates, matching how everything else in the class is paced, and make its length a `public static byte holdUpdates`. That is the same kind of tunable as scrollSpeed, defaulting to 20. The second is a `skip()` method that puts every field into the state the full run ends in and sets finished at once.

The target x values are currently written out as long expressions: three times for the logo and three times for the blazon. Skip needs both, and the hold check needs both. A fourth and fifth copy of `logoImage.getWidth() + 9 + (screenWidth / 2) - ((logoImage.getWidth() + blazonImage.getWidth() + 9) / 2)` is asking for one copy to drift from the others. So I pull them into two private helpers, `logoTargetX()` and `blazonTargetX()`, that return exactly those expressions. The slide code then calls the helpers. The arithmetic is unchanged, integer division included, so the stops stay at 38 and 103 for the example sizes.

I considered detecting the end through the existing `sliding = true` line inside the blazon clamp, since it already marks "blazon arrived". It only covers the blazon, though. The logo depends on `blazonX < screenWidth` and could in principle still be moving. I also considered checking inside the logo clamp, but the logo arrives first (update 9 versus 15 above). So the hold check sits after both moves and asks whether `ballX <= logoTargetX()` and `blazonX <= blazonTargetX()`. I use `<=` rather than equality on purpose. If the blazon were zero or one pixel wide, the logo's starting ballX would already equal its target, and the move condition would never fire. With `<=` the check still passes. I leave the redundant `sliding = true` alone because it is harmless and not part of this task.

The hold counts the arrival update itself. In the example, holdCount becomes 1 in slide update 15, and finished turns true in update 34 with the default of 20. If someone sets holdUpdates to 0 or a negative value, `holdCount >= holdUpdates` is true on the arrival update, so finished is set immediately. That is a sensible reading of "no hold".

Once finished is set, update() should be inert. Today it is already a no-op at the end of the slide, but an explicit early return at the top of update() makes that a guarantee. It also covers the case where skip() is called while the intro or swing stage is mid-way. Without it, a following update() could re-enter updateLogoBounce() if introPhase were still true, or touch ballFrame. Skip sets introPhase false anyway, but the early return keeps the rule simple: after finished, nothing moves. paint() still draws, so a caller that paints one more frame after finished is set sees the final layout.

For skip() to produce the same picture as a full run, I trace where the swing stage leaves the ball. ballFrame starts at 0 with direction 1. Each forward pass through frame 14 increments swings and then steps to 15. The second such pass makes swings 2 with ballFrame 15 and direction 1. The next update only sets sliding and returns. So skip sets swings = 2, ballFrame = 15, direction = 1 and sliding = true. paint()'s sliding branch then draws the ball at ballX + (15 + 1) * 2 = ballX + 32, the same offset a natural run leaves. It also sets introPhase = false, with dropping and landed true, and logoX and logoFallY at the centred values the intro converges to. That way nothing is inconsistent if some caller inspects those public fields. Finally it sets ballX and blazonX from the helpers, holdCount to holdUpdates, and finished to true.

With the example sizes, skip() from the very first frame yields ballX 38, blazonX 103, ball at 70, finished true. Under the present code none of that is reachable without 15 slide updates, plus the whole intro and two swings, and nothing ever reports the end.

Nothing callers rely on changes. The constructor signature, paint(Graphics), update() and every existing public field keep their meaning and defaults. The new flag starts false, so a canvas that ignores it behaves exactly as today, except that update() becomes an explicit no-op after the hold instead of an implicit one. The canvas probably wants to check `splash.finished` after update() and switch screens, and call `splash.skip()` from its key handler. That wiring lives outside this class and still has to be added there.

The comments need care. The comment in the slide branch says both images move and clamp at their targets, which stays true. I extend it to say the layout is then held for holdUpdates updates. The update() Javadoc gains a sentence that it does nothing once finished. The class Javadoc, which only mentions alternating update() and paint(), gets a sentence on the hold, the flag and skip().

A test should pin down several things with a stubbed 176×? screen and 60 px and 40 px images. After the intro, the swings and exactly 15 slide updates, ballX is 38, blazonX is 103 and finished is still false. finished becomes true on the 34th slide update with the default hold. Further update() calls change no field. A second test should call skip() on a fresh instance and compare ballX, blazonX, ballFrame, direction, swings, sliding and introPhase with the values of a full run, and check that finished is true. A third should set holdUpdates to 0 and expect finished on the arrival update.

@@ -3,7 +3,9 @@
 
 /**
  * Two-stage splash. A logo bounces in, then a ball swings beside the centred logo while the blazon
- * slides in. It is driven by alternating update() and paint() calls.
+ * slides in. It is driven by alternating update() and paint() calls. Once logo and blazon are in
+ * place the layout is held for holdUpdates updates and then finished is set; skip() jumps to that
+ * end at any time.
  */
 public final class SplashScreen {
 
@@ -31,6 +33,12 @@
     public int bounces;
     //defines what part of the spalsh we are actually togging
     public boolean introPhase = true, sliding = false;
+    //true once the final layout has been held long enough or the splash was skipped
+    public boolean finished = false;
+    //number of updates the final layout is held before the splash counts as finished
+    public static byte holdUpdates = 20;
+    //updates spent so far holding the final layout
+    private int holdCount = 0;
 
     /**
      * Instantiate the SplashScreen, the parameter are screen width and height
@@ -141,9 +149,13 @@
     /**
      * Update the objects of the splash screen. The update parameters depend on the
      * value of introPhase, if true then the loop does only the logo intro,
-     * if false it does the ball bounce movement.
+     * if false it does the ball bounce movement. Once finished is set it does nothing.
      */
     public final void update() {
+        //nothing moves any more once the splash is over
+        if (finished) {
+            return;
+        }
         // Once dropping is set, the logo's remaining motion happens in paint() and update() falls
         // through to the ball stage.
         if (introPhase && !dropping) {
@@ -181,30 +193,76 @@
         } else {
             // The logo target centres logo and blazon as one group, and both move 2 * scrollSpeed
             // px per update and clamp at their targets. With a 176 px screen, a 60 px logo and a
-            // 40 px blazon, the logo stops at 38.
+            // 40 px blazon, the logo stops at 38. Once both are in place the layout is held for
+            // holdUpdates updates, counting the one in which they arrive, before finished is set.
             if (sliding) {
                 //slide the logo to the left
-                if (ballX > (screenWidth / 2) - ((logoImage.getWidth() + blazonImage.getWidth()) / 2) && blazonX < screenWidth) {
+                if (ballX > logoTargetX() && blazonX < screenWidth) {
                     this.ballX -= scrollSpeed * 2;
                     //stop the logo at that point
-                    if (ballX <= (screenWidth / 2) - ((logoImage.getWidth() + blazonImage.getWidth()) / 2)) {
-                        ballX = (screenWidth / 2) - ((logoImage.getWidth() + blazonImage.getWidth()) / 2);
+                    if (ballX <= logoTargetX()) {
+                        ballX = logoTargetX();
                     }
                 }
                 //slide the blazon image to the left into place
-                if (blazonX > logoImage.getWidth() + 9 + (screenWidth / 2) - ((logoImage.getWidth() + blazonImage.getWidth() + 9) / 2)) {
+                if (blazonX > blazonTargetX()) {
                     // The blazon target uses the same group plus 9 px. With the sizes above it is
                     // 103, leaving 5 px after the logo's right edge at 98.
                     blazonX -= scrollSpeed * 2;
                     //leave the blazon image there
-                    if (blazonX <= logoImage.getWidth() + 9 + (screenWidth / 2) - ((logoImage.getWidth() + blazonImage.getWidth() + 9) / 2)) {
-                        blazonX = logoImage.getWidth() + 9 + (screenWidth / 2) - ((logoImage.getWidth() + blazonImage.getWidth() + 9) / 2);
+                    if (blazonX <= blazonTargetX()) {
+                        blazonX = blazonTargetX();
                         sliding = true;
                     }
                 }
+                //hold the final layout, then report the splash as finished
+                if (ballX <= logoTargetX() && blazonX <= blazonTargetX()) {
+                    holdCount++;
+                    if (holdCount >= holdUpdates) {
+                        finished = true;
+                    }
+                }
                 
             }
         }
+    }
+
+    /**
+     * Jump straight to the final layout: logo and blazon side by side, the ball
+     * where the swings leave it, and the splash marked as finished. Safe to call
+     * in any phase, for example when the player presses a key during the splash.
+     */
+    public final void skip() {
+        //end the intro with the logo centred
+        logoX = (screenWidth - logoImage.getWidth()) / 2;
+        logoFallY = (screenHeight - logoImage.getHeight()) / 2;
+        dropping = true;
+        landed = true;
+        introPhase = false;
+        //the swings leave the ball at frame 15 moving forward
+        swings = 2;
+        ballFrame = 15;
+        direction = 1;
+        //put logo and blazon where the slide would stop them
+        sliding = true;
+        ballX = logoTargetX();
+        blazonX = blazonTargetX();
+        holdCount = holdUpdates;
+        finished = true;
+    }
+
+    /**
+     * The x at which the sliding logo stops, centring logo and blazon as one group.
+     */
+    private int logoTargetX() {
+        return (screenWidth / 2) - ((logoImage.getWidth() + blazonImage.getWidth()) / 2);
+    }
+
+    /**
+     * The x at which the sliding blazon stops, using the same group plus 9 px.
+     */
+    private int blazonTargetX() {
+        return logoImage.getWidth() + 9 + (screenWidth / 2) - ((logoImage.getWidth() + blazonImage.getWidth() + 9) / 2);
     }
 
     /**
